When the traffic counters cannot be read, a refresh still treats whatever totals it holds as a real measurement. The split then comes out negative, the baseline can drop to zero so that the next refresh reports the app's whole history as new traffic, and finished wifi sessions are used up against an interval that was never measured. A refresh without usable counters should report 0 for both results and leave all bookkeeping as it was, so the next successful refresh covers the skipped time too. Results for readable counters must stay the same.

A refresh takes current totals from one of two sources, subtracts the baseline, splits the difference into wifi-session bytes and the rest, and then moves the baseline and clears the samples. The flaw is that the last steps run whether or not the first one produced anything. If the reply from TrafficUtil does not split into two parts, rxTotal and txTotal keep what they had, which is 0 on an instance that has never refreshed. In fallback mode TrafficStats answers -1 when it has no figure for the uid, and that value is stored as if it were a byte count.

The first refresh shows the worst of it. Take a baseline of 10000 received and 2000 sent, no samples, wifi off, and a one-part reply. Today the deltas are -10000 and -2000, so unattributedBytes becomes -12000 and totalBytes 0. The baseline is then set to 0 and 0. If the next reply is 10500 and 2100, that refresh reports 12600 unattributed bytes although only 600 were transferred since the original baseline. TrafficHolder creates its snapshot with a plain constructor call, so a fresh instance with zero totals is an ordinary starting point.

A later refresh fails more quietly. Say the last good totals and the baseline are both 10500 and 2100, and samples holds 600. A bad reply gives deltas of 0, totalBytes 600 and unattributedBytes -600, and the sample is cleared. When 12000 and 2600 arrive next, the delta is 2000 and all of it lands in unattributedBytes, because the session that explains 600 of it is already gone. The sum over both refreshes is right, but each split is wrong and one of them is negative.

What I want is for an unreadable refresh to consume nothing. Both public results become 0, and the baseline, the wifi start values and the samples stay put. In the first example the bad refresh then gives 0 and 0, and the next one gives 600 unattributed. In the second it gives 0 and 0, followed by totalBytes 600 and unattributedBytes 1400. Nothing is lost, since the next delta still starts from the last good baseline.

I considered keeping the previous results on a failed read instead of zeroing them. The fields are described as the results of the last refresh, and anyone who adds them up after each call would count the same interval twice. Zero is the only pair that is safe to add. Clamping negative results to 0 is no better: it hides the symptom while the baseline is still overwritten and the samples still cleared.

For detection I use one mark for both sources. TrafficStats already has UNSUPPORTED, which is -1, so a reply without two parts stores the same value, and a single check for a negative total follows. A real counter is never negative, and if only one direction is missing the interval is skipped as a whole, because the split works on the sum of both. Leaving -1 in the private totals does no harm, as every refresh now sets them again before they are used. A two-part reply with text that is not a number still throws from Long.valueOf as it does today; I leave that alone.

The wifi branch needs the same care. With wifi on, today's code also writes the stale totals into wifiStartRx and wifiStartTx, which would spoil the session in progress. Returning before that branch keeps the start values, so the session is still measured from where it began or was last counted. The session end is probably recorded by TrafficReceiver from those same values, so a session that finishes during an unreadable stretch should come out whole as well.

The two branches also repeat the baseline move, the samples loop and the clearing, with the results worked out in a different order. Since the rule is now about when that bookkeeping may happen, I want it in one place. The wifi branch only contributes the open interval, and the rest is common. The arithmetic is unchanged: delta 4000 with samples 600 and 700 open wifi bytes still gives 1300 and 2700, and samples 600 and 400 with wifi off still give 1000 and 3000.

One consequence is that on a device that never reports counters, samples are never cleared and may grow slowly by one entry per session. I accept that, because dropping them would bring back the lost sessions. Tests should pin a failed first refresh, a failed later refresh with a pending sample, a failure while wifi is on, and -1 in fallback mode, each followed by a good refresh, plus the two worked examples.

@@ -2,7 +2,8 @@
  * Measures the app's traffic since the last refresh and splits it into bytes seen during wifi
  * sessions and the rest. Each refresh reads current counters and subtracts TrafficBaseline. It
  * then moves the baseline to the current totals and clears TrafficReceiver.samples, so every byte
- * and every finished session is counted once.
+ * and every finished session is counted once. A refresh that cannot read the counters moves and
+ * clears nothing; the next readable one covers its time as well.
  */
 package com.welvilio.traffic;
 
@@ -14,6 +15,7 @@
     private int uid;
     /**
      * Results of the last refresh: wifi-session bytes here, remaining bytes in unattributedBytes.
+     * Both are 0 if that refresh could not read the counters.
      */
     public long totalBytes;
     public long unattributedBytes;
@@ -28,50 +30,42 @@
             this.rxTotal = TrafficStats.getUidRxBytes(this.uid);
             this.txTotal = TrafficStats.getUidTxBytes(this.uid);
         } else {
-            // A reply without two parts leaves the totals from the previous refresh, 0 on the
-            // first.
+            // A reply without two parts is marked the way TrafficStats marks a missing counter.
             String[] bytes = TrafficUtil.getUidTraffic(this.uid).split("@");
             if (bytes.length == 2) {
                 this.rxTotal = Long.valueOf(bytes[0]);
                 this.txTotal = Long.valueOf(bytes[1]);
+            } else {
+                this.rxTotal = TrafficStats.UNSUPPORTED;
+                this.txTotal = TrafficStats.UNSUPPORTED;
             }
+        }
+        if (this.rxTotal < 0 || this.txTotal < 0) {
+            // Nothing was measured: keep baseline, wifi interval and samples for the next refresh.
+            this.totalBytes = 0;
+            this.unattributedBytes = 0;
+            return;
         }
         this.rxDelta = this.rxTotal - TrafficBaseline.rxBaseline;
         this.txDelta = this.txTotal - TrafficBaseline.txBaseline;
-        long ambiguousBytes = 0;
-        int i;
+        long wifiBytes = 0;
         if (TrafficReceiver.wifiActive) {
             // wifi is still on: count the bytes since it came up and restart the wifi interval here
             long lastWifi = this.rxTotal - TrafficReceiver.wifiStartRx;
             long lastWifiTx = this.txTotal - TrafficReceiver.wifiStartTx;
             TrafficReceiver.wifiStartRx = this.rxTotal;
             TrafficReceiver.wifiStartTx = this.txTotal;
-            TrafficBaseline.rxBaseline = this.rxTotal;
-            TrafficBaseline.txBaseline = this.txTotal;
-            long mobileBytes = 0;
-            i = 0;
-            while (i < TrafficReceiver.samples.size()) {
-                mobileBytes += ((Long) TrafficReceiver.samples.get(i)).longValue();
-                i++;
-            }
-            TrafficReceiver.samples.clear();
-            // Example: delta 4000, samples [600] and 700 bytes since wifi came up give totalBytes
-            // 1300 and unattributedBytes 2700.
-            this.totalBytes = mobileBytes + lastWifi + lastWifiTx;
-            this.unattributedBytes = (this.rxDelta + this.txDelta) - this.totalBytes;
-            return;
+            wifiBytes = lastWifi + lastWifiTx;
         }
         TrafficBaseline.rxBaseline = this.rxTotal;
         TrafficBaseline.txBaseline = this.txTotal;
-        i = 0;
-        while (i < TrafficReceiver.samples.size()) {
-            ambiguousBytes += ((Long) TrafficReceiver.samples.get(i)).longValue();
-            i++;
+        for (int i = 0; i < TrafficReceiver.samples.size(); i++) {
+            wifiBytes += ((Long) TrafficReceiver.samples.get(i)).longValue();
         }
         TrafficReceiver.samples.clear();
-        this.unattributedBytes = (this.rxDelta + this.txDelta) - ambiguousBytes;
-        // Equals the samples sum; example: delta 4000 and samples [600, 400] give
-        // unattributedBytes 3000 and totalBytes 1000.
-        this.totalBytes = (this.rxDelta + this.txDelta) - this.unattributedBytes;
+        // Example: delta 4000, samples [600] and 700 bytes since wifi came up give totalBytes
+        // 1300 and unattributedBytes 2700. With wifi off, samples [600, 400] give 1000 and 3000.
+        this.totalBytes = wifiBytes;
+        this.unattributedBytes = (this.rxDelta + this.txDelta) - this.totalBytes;
     }
 }
